Tidy up the deposit confirmation screen, `ConfirmPayActivity`, without changing what it does. Today the screen tests the same things more than once. The pay type is checked separately for the button's text and for its action, a leading slash in the reply's content is tested twice, and the closing of the screen and the failure text are each written out twice. The row and reply logic is also deeply nested, so a change to one outcome is easy to get half right. Each decision should be made in one place. Rows, texts, opened pages and closing behaviour must stay exactly as they are.

The problem is repetition combined with nesting. In the button block, `info.payType == 0` is evaluated once to choose between "确认支付" and "确定", and again inside the click listener to choose between `payOnline()` and `finish()`. The two tests must always agree, because a button labelled "确定" that posts a charge would be plainly wrong. Nothing but careful typing keeps them in step today.

The reply handling in `payOnline` has the same weakness in more places. The middle branch of the inner `when` accepts content that starts with "http" or "/", and its body then tests for "/" again to decide whether to prepend `Urls.BASE_URL`. That branch and the `else` branch both end in `finish()`. The prefix "提交失败:" is written once for a reply that reports failure and once more for `HttpResult.Error`. All of this sits inside a `when` inside another `when` inside a `launch`, so the reader has to hold four levels of braces to see what happens after a payment.

The detail rows are a milder case. The chain filters out null and empty values, and then builds a `TextView` with a click listener inside the `map` lambda. The filter works on the whole pair, so `value` is probably still nullable by its declared type when it reaches the row. The QR code just below already uses another shape, `takeIf` followed by `let`, for the same rule that a null or empty string produces nothing.

For the button I read the pay type once into a local, `paysOnline`, and use it for both the text and the listener. With a `payType` of 0, the present lines give "确认支付" and a tap calls `payOnline()`. With a `payType` of 1 they give "确定" and a tap calls `finish()`. The new lines give the same pairs, but from a single comparison. A separate helper that takes a label and an action would also work, but for two choices it adds more than it removes.

There is one small difference in timing. The listener currently reads `info.payType` when the button is tapped, whereas the local is read when the button is built. This matters only if `info` is reassigned or its `payType` changes while the screen is open. The object probably belongs to this activity alone and is set once, so the value should be the same, and in any case the label is already fixed when the button is built.

For the rows I use `mapNotNull` with the same `takeIf` and `let` shape as the QR code, and move the view itself into `detailRow`. It drops exactly what the filter dropped, namely null and the empty string, and it keeps the order of the list. A value made of a single space still gets its row, because `isNotEmpty` is as literal as `isNullOrEmpty`, and I do not want to slip in a blank check. `detailRow` takes a non-null `value`, so the rule about missing values stays at the list, and the row code only has to display and copy.

For the reply I move everything after parsing into `handleReply`. It deals with failure first and returns, and then works out a nullable `url`. Content starting with "/" gets `Urls.BASE_URL` in front, content starting with "http" is used as it is, and anything else gives null. Either the page is opened or "订单提交成功" is shown, and one `finish()` covers both. A string cannot start with both "/" and "http", so testing the slash first changes no result.

Take a reply with `success` true and `content` "/pay/123". At present the slash satisfies the second branch, `url` becomes `Urls.BASE_URL` followed by "/pay/123", the page is opened and the screen closes. In `handleReply` the first arm of the `when` gives the same `url`, the same call to `createIntentForThirdUrl` follows with `false`, and the screen closes. If `content` is missing, `optString` gives an empty string. Today that falls to the `else` branch, and in the new code it makes `url` null, so both show "订单提交成功" and close.

The failure path must not close the screen, and that is the easiest thing to break when `finish()` is shared. Today a reply with `success` false and `msg` "x" shows "提交失败:x" and nothing more. In `handleReply` the early return comes before both the url logic and `finish()`, so the user stays on the screen and can try again. A reply without a `success` field also counts as failed, because `optBoolean` defaults to false both before and after.

Both failure toasts go through `showSubmitFailure`, which holds the prefix once. I give it a nullable parameter because `result.message` may well be nullable. The present template would print the word "null" in that case, and the helper's template does the same, so I add no fallback text. I keep the parsing of the body in the `HttpResult.Success` branch. The body is still read exactly once there, and a body that is not valid JSON still fails at the same point as now.

The header comment says that `payOnline` acts on the reply's success flag and content. That is no longer accurate once `handleReply` does it, so the sentence has to name the right function. Nothing changes for callers: `ChargeSimpleActivity` and `WapStyleSubChargeActivity` go through `createIntent`, which this work does not touch, and every new function is private.

A test should pin down the outcomes rather than the structure. For the reply, the useful cases are content with a slash, content starting with "http", empty content, and `success` false. The first two open a page and finish, the third shows the success toast and finishes, and the last shows the failure text and leaves the activity open. For the screen itself, one case with `payType` 0 and one with another value should check the label together with the effect of a tap, and a case with an empty depositor should check that its row is absent. I would expect all of these to pass on the present code too, which is the point of the exercise.

@@ -2,7 +2,7 @@
  * Shows a deposit order that is passed in as JSON. createIntent serializes ConfirmPayInfo under
  * "info", and onCreate reads it back before building the rows, the QR image and the button in
  * code. The button simply finishes the screen unless payType is 0. In that case payOnline posts
- * the charge through BankingManager and acts on the reply's success flag and content.
+ * the charge through BankingManager, and handleReply acts on the reply's success flag and content.
  */
 package com.lansanex.yiboapp.mvvm.banking.charge
 
@@ -57,27 +57,28 @@
             "订单号" to info.orderNo, "会员账号" to info.accountName, "充值金额" to info.chargeMoney,
             "支付方式" to info.payMethodName, "收款姓名" to info.receiveName, "收款账号" to info.receiveAccount,
             "存款人" to info.depositor, "存款账号" to info.depositorAccount
-        ).filter { !it.second.isNullOrEmpty() }.map { (label, value) ->
-            TextView(this).apply {
-                text = "$label：$value"
-                setOnClickListener {
-                    // Only the value is copied, not the label.
-                    UsualMethod.copy(value, this@ConfirmPayActivity)
-                    showToast("复制成功")
-                }
-            }
-        }
+        ).mapNotNull { (label, value) -> value?.takeIf { it.isNotEmpty() }?.let { detailRow(label, it) } }
         val qrCode = ImageView(this)
         // No image is loaded for a null or empty URL; the empty ImageView still sits above the
         // button.
         info.qrcodeUrl?.takeIf { it.isNotEmpty() }?.let {
             Glide.with(this).load(UsualMethod.getGlide(this, it)).into(qrCode)
         }
+        val paysOnline = info.payType == 0
         val confirm = Button(this).apply {
-            text = if (info.payType == 0) "确认支付" else "确定"
-            setOnClickListener { if (info.payType == 0) payOnline() else finish() }
+            text = if (paysOnline) "确认支付" else "确定"
+            setOnClickListener { if (paysOnline) payOnline() else finish() }
         }
         setTitledContentView("确认充值", scrollColumn(*rows.toTypedArray(), qrCode, confirm))
+    }
+
+    private fun detailRow(label: String, value: String) = TextView(this).apply {
+        text = "$label：$value"
+        setOnClickListener {
+            // Only the value is copied, not the label.
+            UsualMethod.copy(value, this@ConfirmPayActivity)
+            showToast("复制成功")
+        }
     }
 
     private fun payOnline() {
@@ -86,30 +87,37 @@
         val params = mapOf("payMethod" to "0", "money" to (info.chargeMoney ?: ""), "payId" to pay.id.toString())
         lifecycleScope.launch {
             when (val result = httpRequest { ManagerFactory.bankingManager.postChargeData(params) }) {
-                is HttpResult.Success -> {
-                    // The body is read once as text and parsed as a JSON object carrying success,
-                    // msg and content.
-                    val reply = JSONObject(result.data.string())
-                    val content = reply.optString("content")
-                    when {
-                        !reply.optBoolean("success") -> showToast("提交失败:" + reply.optString("msg"))
-                        content.startsWith("http") || content.startsWith("/") -> {
-                            // A relative content such as "/pay/123" becomes Urls.BASE_URL +
-                            // "/pay/123"; an absolute http URL is opened as it is.
-                            val url = if (content.startsWith("/")) Urls.BASE_URL + content else content
-                            ActiveDetailActivity.createIntentForThirdUrl(this@ConfirmPayActivity, false, url)
-                            finish()
-                        }
-                        else -> {
-                            // This branch covers a successful reply whose content is neither a URL
-                            // nor a path, so no page is opened and the screen just closes.
-                            showToast("订单提交成功")
-                            finish()
-                        }
-                    }
-                }
-                is HttpResult.Error -> showToast("提交失败:${result.message}")
+                // The body is read once as text and parsed as a JSON object carrying success, msg
+                // and content.
+                is HttpResult.Success -> handleReply(JSONObject(result.data.string()))
+                is HttpResult.Error -> showSubmitFailure(result.message)
             }
         }
     }
+
+    private fun handleReply(reply: JSONObject) {
+        if (!reply.optBoolean("success")) {
+            // The screen stays open after a failure.
+            showSubmitFailure(reply.optString("msg"))
+            return
+        }
+        val content = reply.optString("content")
+        // A relative content such as "/pay/123" becomes Urls.BASE_URL + "/pay/123"; an absolute
+        // http URL is opened as it is. Any other content opens no page.
+        val url = when {
+            content.startsWith("/") -> Urls.BASE_URL + content
+            content.startsWith("http") -> content
+            else -> null
+        }
+        if (url != null) {
+            ActiveDetailActivity.createIntentForThirdUrl(this, false, url)
+        } else {
+            showToast("订单提交成功")
+        }
+        finish()
+    }
+
+    private fun showSubmitFailure(message: String?) {
+        showToast("提交失败:$message")
+    }
 }
